The tests only look at the plugin from the outside of a restart. Every change made through /chop add or /chop del is checked by enabling a fresh server. Nothing shows that an in-game reload brings those changes into the server that is already running. The %p placeholder is only exercised for a single player, Alex, so it is never shown to stand for whoever types the line. Writing the config by hand is done inline in one test. Cover these behaviours so that a regression in live reloading or per-player matching gets caught.

The test class builds its fixture from three things: a `TemporaryFolder`, two players, and an `enabled()` helper. The helper loads a new `Server` over that folder each time it is called. Two players are declared, op and alex. Op holds the add, del and reload permissions but not override. Alex holds none.

The first test edits the config by hand. It calls `Files.write` on `folder.getRoot().toPath().resolve("ChainedOp/config.yml")` and then drives a reload through `getPluginCommand("chop").execute` with an anonymous sender that passes every permission check. The second test adds and deletes entries through `/chop add` and `/chop del`. It then checks their effect only after `server = enabled()`, which means on a server that reread the saved file from scratch.

That leaves a real gap. A server owner who types `/chop add kill` and then `/chop reload` expects the running server to refuse /kill at once. No test types the reload as a real player who holds the reload permission, and none checks add and del on the same server instance. The add and del replies could be right and the file could be saved correctly, while reload still failed to pick up the change for the server that issued it. Every test would still pass.

So I want a test that stays on one server throughout. It adds kill, deletes stop, and types `/chop reload` as op, which op may do. Then it checks on that same server that `/kill Op` from alex is refused and `/stop` goes through. The untouched default line should still hold, so `/gamemode creative Alex` stays refused. The replies op collects should read, in order, "Command is now restircted!", "Command is no longer restircted!" and "ChainedOp Reloaded!". The first two texts are the ones the add and del test already expects. The third is the reply the first test expects from reload. Checking the whole list also pins down that nothing extra goes to op along the way.

The second gap is the placeholder. Today %p is only ever matched against Alex's name. The default `gamemode creative %p` refuses `/gamemode creative ALEX x` and allows `/minecraft:gamemode creative Op` from alex. A plugin that replaced %p with a fixed name, or with the first player it saw, would pass all of that. I want a second plain player, bob, and a config listing only `'tp %p'`. Each player should be refused when targeting himself and allowed when targeting the other. So `/tp alex` from alex is refused and `/minecraft:tp BOB` from bob is refused. These deliberately reuse the case-insensitive and namespaced forms the existing tests already rely on. Meanwhile `/tp Bob` from alex and `/tp Alex` from bob go through. Op lacks override, so op is refused on `/tp Op` but may `/tp Alex`. Since stop is not listed in that config, `/stop` from alex goes through, as the first test already shows for a similar file.

Take alex typing `/tp alex` as an example. Under the default config it matches neither stop nor `gamemode creative alex`, so today it would pass. Under the new config with Message Hi, it is refused and alex.messages becomes exactly ["Hi"]. That refusal must not land on bob, so after both refusals bob.messages must also be exactly ["Hi"]. I check the message lists before any allowed command is typed. That way the assertion depends only on refusals, and each refusal is documented to add exactly one message to the typing player.

Both new tests need to write the config, and the first test already does so inline. I want a small `configure(String yaml)` helper beside `enabled()` that overwrites the saved file, and the first test can use it too. Its comment has to say it only makes sense after `enabled()`. The plugin folder is created when the plugin is enabled, and writing before that could fail or be overwritten by the default. I considered writing the config before the first `enabled()`. That would rest on the plugin leaving an existing file alone, which no test shows, so I keep the order the first test already uses.

I also considered driving the reload in the new tests through the same anonymous `CommandSender` as the first test. That would keep them short, but it bypasses exactly the path I want covered: a real player with the reload permission typing the command. The first test keeps its anonymous sender unchanged, since it pins down that path.

The existing restriction test gets a small sharpening. It already asserts that two refusals add exactly two messages to alex. It does not say what they contain, and the default Message text is nowhere in this class, so I compare the two refusals with each other rather than with a literal. Both lines are refused under one config, so they must carry the same configured Message. The new bob field sits next to alex, and the javadoc above the players has to mention him, because that comment currently says only alex holds no permissions.

Beyond those changes, every existing assertion stays as it is. The first test still checks the reload reply and that the edited Message reaches alex at index 1. Only the way it writes the file changes, and it writes the same bytes. The usage and permission test is untouched. No name another file could rely on changes, and no new import is needed, because `Files` and `Arrays` are already imported.

Each new test gets its own `TemporaryFolder` from the rule. JUnit also creates a fresh instance of the class for every test method. So op, alex and bob start with empty message lists in each test, and exact list comparisons such as the three replies for op are safe.

@@ -17,11 +17,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * op may add, delete and reload but lacks chainedop.override; alex holds no permissions.
+	 * op may add, delete and reload but lacks chainedop.override; alex and bob hold no
+	 * permissions.
 	 */
 	Player op = new Player("Op", Arrays.asList("chainedop.add",
 			"chainedop.del", "chainedop.reload"));
 	Player alex = new Player("Alex", Arrays.asList());
+	Player bob = new Player("Bob", Arrays.asList());
 
 	/**
 	 * Each call enables the plugin anew over the same folder, so it rereads whatever config is
@@ -33,13 +35,21 @@
 		return server;
 	}
 
+	/**
+	 * Overwrites the saved config by hand, as a server owner would; call it only after enabled()
+	 * has created the plugin folder.
+	 */
+	void configure(String yaml) throws Exception {
+		Files.write(folder.getRoot().toPath().resolve("ChainedOp/config.yml"),
+				yaml.getBytes());
+	}
+
 	@Test
 	public void enablingWritesTheDefaultAndReloadTakesUpAHandEdit()
 			throws Exception {
 		Server server = enabled();
 		assertFalse(server.type(alex, "/stop"));
-		Files.write(folder.getRoot().toPath().resolve("ChainedOp/config.yml"),
-				"Commands: [kill]\nMessage: Hi\n".getBytes());
+		configure("Commands: [kill]\nMessage: Hi\n");
 		// This sender passes every permission check and forwards its replies to op, so op.messages
 		// gets the reload reply.
 		server.getPluginCommand("chop").execute(new CommandSender() {
@@ -75,6 +85,22 @@
 	}
 
 	@Test
+	public void chopChangesReachTheRunningServerThroughReload()
+			throws Exception {
+		Server server = enabled();
+		server.type(op, "/chop add kill");
+		server.type(op, "/chop del stop");
+		server.type(op, "/chop reload");
+		// No restart: the same server refuses the added command and lets the deleted one through.
+		assertFalse(server.type(alex, "/kill Op"));
+		assertTrue(server.type(alex, "/stop"));
+		assertFalse(server.type(alex, "/gamemode creative Alex"));
+		assertEquals(Arrays.asList("Command is now restircted!",
+				"Command is no longer restircted!", "ChainedOp Reloaded!"),
+				op.messages);
+	}
+
+	@Test
 	public void restrictedCommandsAndLinesAreStoppedUnlessOverridden()
 			throws Exception {
 		Server server = enabled();
@@ -82,10 +108,29 @@
 		assertFalse(server.type(alex, "/gamemode creative ALEX x"));
 		// Each refused line adds exactly one message to alex.
 		assertEquals(2, alex.messages.size());
+		// Both refusals carry the same configured Message.
+		assertEquals(alex.messages.get(0), alex.messages.get(1));
 		assertTrue(server.type(alex, "/minecraft:gamemode creative Op"));
 		assertTrue(server.type(alex, "/gamemode creative"));
 		assertTrue(server.type(new Player("Admin",
 				Arrays.asList("chainedop.override")), "/stop"));
+	}
+
+	@Test
+	public void placeholderStandsForWhoeverTypesTheLine() throws Exception {
+		Server server = enabled();
+		configure("Commands: ['tp %p']\nMessage: Hi\n");
+		server.type(op, "/chop reload");
+		assertFalse(server.type(alex, "/tp alex"));
+		assertFalse(server.type(bob, "/minecraft:tp BOB"));
+		// Each refusal goes only to the player who typed the line.
+		assertEquals(Arrays.asList("Hi"), alex.messages);
+		assertEquals(Arrays.asList("Hi"), bob.messages);
+		assertTrue(server.type(alex, "/tp Bob"));
+		assertTrue(server.type(bob, "/tp Alex"));
+		assertTrue(server.type(op, "/tp Alex"));
+		assertFalse(server.type(op, "/tp Op"));
+		assertTrue(server.type(alex, "/stop"));
 	}
 
 	@Test
